The switch sign-in screen spells out its four sign-in options again for each job: the click listeners, the tap dispatch, the stored login flags, the row visibility, the background height and the arrows. Adding or changing an option means keeping all of these in step by hand, and a missed one leaves a dead row or a background of the wrong size. Each option's flag, tap action and shared row handling should be stated in one place, and the rest should follow from that. Users must see no difference: same flags, same visible rows, same heights, same login flows, and account login always offered.

The screen offers Facebook, Google, account and guest login, and the class has no notion of an option as such. It has four layout fields, four arrow fields and three integer flags, and every method that deals with the rows names them one at a time. What ties googleLayout to googleLogin, googleArrow and switchGoogle is only that whoever writes the code remembers the pairing each time.

That pairing is restated in many spots. bindViews looks up each layout and arrow and registers the listener four times. onClick compares the tapped view with each layout in an if chain. AdapteBg copies three values from JXInitInfo into fields and later subtracts one button height for each that is not 1. initListener tests the same three fields again to pick VISIBLE or GONE. loadIcons puts the same bitmap on four arrows by name.

The weakness is that these lists can drift apart without a compile error. If a fifth option gets a layout and a visibility test but no branch in onClick, its row shows up and does nothing. If it is left out of the subtraction in AdapteBg, its row disappears when switched off while the background keeps its height. The comment in initListener already says that visibility mirrors the height math, and today that is true only because two separate sets of comparisons happen to match.

I want one object per option, holding what the common code needs: the row layout, its arrow, the flag that decides whether it is offered, and the action a tap starts. I call it LoginRow and keep the objects in a list in the order Facebook, Google, account, guest. That is the order in which onClick tests them now. The methods then loop over the list and no longer know how many options exist.

Each row carries its flag as a small reader, not as a number. The simpler route is to read the number in bindViews and pass it in, but AdapteBg reads the flags inside its try block today, so an exception from a getter is swallowed there and the screen still opens. Reading earlier would let such an exception escape from bindViews. AdapteBg is also public, and calling it again rereads the flags. With a reader per row, both properties hold, because the getters still run inside that method and in the same order.

The account row needs care because it has no flag at all. I considered giving it a reader that always returns 1, which makes every row uniform, but then initListener would set that row to VISIBLE, something it never does at present. A null flag expresses the real situation better. Such a row starts out enabled, is never reread, is never touched by applyVisibility and is never subtracted from the height.

For the flagged rows, enabled starts as false. That matches the integer fields, which are 0 until they are read and therefore count as switched off. If the very first getter throws, all three flagged rows end up hidden under the present lines and under the new ones. The test stays an exact comparison with 1, so a value of 2 or -1 still hides the row.

Take flags of 1 for Facebook, 0 for Google and 1 for guest, and suppose the full background is 900 pixels and a button 140. At present only the googleLogin comparison subtracts, giving 760, and initListener hides only the Google row. With the list, enabled is true, false, true and true in list order, so the loop subtracts once and also reaches 760, and applyVisibility sets GONE on Google and VISIBLE on Facebook and guest. With all three flags at 0, both versions subtract three times and arrive at 480, and the account row is left alone.

Now take a tap on the account row. The present chain compares the view with facebookLayout and googleLayout, matches accountLayout and calls switchAcc. The loop passes over the first two rows, finds that the third row's layout is the tapped view, runs its action, which is the same switchAcc, and returns. A view that belongs to no row falls through without effect in both cases. Returning straight after the action also means the iteration is over, whatever the login flow does to the screen next.

A list brings one hazard that plain fields do not have. A field is overwritten when the fragment builds its view a second time, whereas a list would grow to eight rows, and AdapteBg would then subtract twice for each disabled option. So bindViews clears the list before adding anything. One tiny difference remains: on a second view, a getter that throws leaves its row hidden, where an integer field would still hold the value from the first view. I accept that, since the getters most likely just return stored values.

I leave the labels and icons where they are. Each of those has its own text or asset and is set exactly once, so there is no second list for it to fall out of step with. The arrow is different, because one bitmap goes to every row, so it belongs with the shared handling. This also keeps every localized string lookup and asset name exactly as it stands, which I prefer in a restructuring that is meant to be invisible.

From the outside little can change. The fields that go away are all private, while AdapteBg, onClick and the switch methods keep their signatures, and the fragment remains the click listener for each row. SwitchLoginNav creates the fragment with its no-argument constructor, and that continues to work, since the list is initialised with the field and filled only in bindViews. The method references need Java 8 as the source level, which the module probably has already, but it should be checked.

Several comments have to follow the code. The one on bindViews speaks of view fields that initListener and onClick dereference, and those two now work through the list. The remark before the AdapteBg call names the three integers, and so does the one in initListener. The note inside AdapteBg that a later exception leaves the flags set and the height unchanged stays true, because all flags are still read before the height is worked out.

A test should go through the eight combinations of three flags and check for each that the visible rows and the background height agree, with the account row's visibility untouched throughout. It should include a flag value other than 0 and 1, to hold the exact comparison in place. It should also tap each row and check that only its own login starts, and it should build the view twice on one fragment and expect the same height both times. That last case is the one that would catch a missing clear.

@@ -28,6 +28,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.account.AccountSwitcher;
 import bind.BindFragmentLauncher;
 import app.lorbeza.TipDialogHelper;
@@ -59,10 +62,11 @@
      */
     public static final String TAG = TextDecoder.decode("", "");
 
-    private RelativeLayout facebookLayout;
-    private RelativeLayout googleLayout;
-    private RelativeLayout accountLayout;
-    private RelativeLayout guestLayout;
+    /**
+     * The login rows in the order bindViews adds them. Clicks, visibility, arrows and the
+     * background height are all worked out by looping over this list.
+     */
+    private final List<LoginRow> loginRows = new ArrayList<>();
 
     private GradTextView facebookText;
     private GradTextView loginText;
@@ -79,11 +83,6 @@
     private ImageView guestIcon;
     private RelativeLayout bgLayout;
 
-    private ImageView accountArrow;
-    private ImageView facebookArrow;
-    private ImageView googleArrow;
-    private ImageView guestArrow;
-
 
     /**
      * Both URLs stay null until initListener copies them from JXInitInfo, so the agreement links
@@ -95,12 +94,53 @@
     private CheckBox privacyCheckBox;
 
     /**
-     * Each flag enables its login row only when it equals 1; any other value, including the
-     * default 0, hides the row and shrinks the background.
-     */
-    private int fbLogin;
-    private int googleLogin;
-    private int visitorLogin;
+     * Reads the login flag of one row. The flag enables the row only when it equals 1; any other
+     * value hides the row and shrinks the background.
+     */
+    private interface LoginFlag {
+        int get();
+    }
+
+    /**
+     * One sign-in option: its row and arrow, the flag that decides whether it is offered, and the
+     * action that a tap on the row starts.
+     */
+    private static class LoginRow {
+        final RelativeLayout layout;
+        final ImageView arrow;
+        /**
+         * Null for an option that is always offered.
+         */
+        final LoginFlag flag;
+        final Runnable action;
+        /**
+         * Starts as false for a row with a flag, so the row stays hidden if its flag is never read.
+         */
+        boolean enabled;
+
+        LoginRow(RelativeLayout layout, ImageView arrow, LoginFlag flag, Runnable action) {
+            this.layout = layout;
+            this.arrow = arrow;
+            this.flag = flag;
+            this.action = action;
+            this.enabled = flag == null;
+        }
+
+        void readFlag() {
+            if (flag != null) {
+                enabled = flag.get() == 1;
+            }
+        }
+
+        /**
+         * Leaves a row without a flag as the layout file defines it.
+         */
+        void applyVisibility() {
+            if (flag != null) {
+                layout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
 
     /**
      * Does nothing when serviceUrl is null or empty, so a missing URL gives a dead link rather
@@ -167,22 +207,38 @@
         }
 
         if (arrow != null) {
-            accountArrow.setImageBitmap(arrow);
-            facebookArrow.setImageBitmap(arrow);
-            googleArrow.setImageBitmap(arrow);
-            guestArrow.setImageBitmap(arrow);
-        }
-    }
-
-    /**
-     * Must run before anything reads the view fields, since initListener, onClick and loadIcons
-     * dereference them without null checks.
+            for (LoginRow row : loginRows) {
+                row.arrow.setImageBitmap(arrow);
+            }
+        }
+    }
+
+    /**
+     * Binds one login row and adds it to loginRows. All rows share this fragment as listener, and
+     * onClick finds the tapped one by its layout. A null flag means the row is always offered.
+     */
+    private void addLoginRow(int layoutId, int arrowId, LoginFlag flag, Runnable action) {
+        LoginRow row = new LoginRow(
+                (RelativeLayout) findViewById(layoutId),
+                (ImageView) findViewById(arrowId),
+                flag,
+                action
+        );
+        row.layout.setOnClickListener(this);
+        loginRows.add(row);
+    }
+
+    /**
+     * Must run before initListener, onClick and loadIcons, which work on the rows and view fields
+     * set here. The rows are cleared first, because a fragment can build its view more than once
+     * and the rows of an earlier view would otherwise be counted again.
      */
     private void bindViews() {
-        facebookLayout = (RelativeLayout) findViewById(R.id.ll_switch_facebook);
-        googleLayout = (RelativeLayout) findViewById(R.id.ll_switch_google);
-        accountLayout = (RelativeLayout) findViewById(R.id.ll_switch_account);
-        guestLayout = (RelativeLayout) findViewById(R.id.ll_switch_guest);
+        loginRows.clear();
+        addLoginRow(R.id.ll_switch_facebook, R.id.iv_fb_right_arrow, JXInitInfo::getFb_login, this::switchFb);
+        addLoginRow(R.id.ll_switch_google, R.id.iv_gg_right_arrow, JXInitInfo::getGoogle_login, this::switchGoogle);
+        addLoginRow(R.id.ll_switch_account, R.id.iv_acc_right_arrow, null, this::switchAcc);
+        addLoginRow(R.id.ll_switch_guest, R.id.iv_guest_right_arrow, JXInitInfo::getVisitor_login, this::loginAsGuest);
 
         facebookText = (GradTextView) findViewById(R.id.tv_switch_account_facebook);
         loginText = (GradTextView) findViewById(R.id.tv_switch_account_login);
@@ -198,18 +254,7 @@
         googleIcon = (ImageView) findViewById(R.id.iv_switch_google);
         guestIcon = (ImageView) findViewById(R.id.iv_switch_guest);
         bgLayout = (RelativeLayout) findViewById(R.id.rl_bg_switch);
-        accountArrow = (ImageView) findViewById(R.id.iv_acc_right_arrow);
-        facebookArrow = (ImageView) findViewById(R.id.iv_fb_right_arrow);
-        googleArrow = (ImageView) findViewById(R.id.iv_gg_right_arrow);
-        guestArrow = (ImageView) findViewById(R.id.iv_guest_right_arrow);
-
-
-        // All four rows share this fragment as listener, and onClick tells them apart by
-        // reference.
-        facebookLayout.setOnClickListener(this);
-        googleLayout.setOnClickListener(this);
-        accountLayout.setOnClickListener(this);
-        guestLayout.setOnClickListener(this);
+
         facebookText.setText(Strings.getInstance().get(TextDecoder.decode("", "")));
         loginText.setText(Strings.getInstance().get(TextDecoder.decode("", "")));
         googleText.setText(Strings.getInstance().get(TextDecoder.decode("", "")));
@@ -217,8 +262,8 @@
 
         accountTitle.setText(Strings.getInstance().get(TextDecoder.decode("", "")));
         signToContinueTitle.setText(Strings.getInstance().get(TextDecoder.decode("", "")));
-        // AdapteBg also assigns fbLogin, googleLogin and visitorLogin, which initListener reads
-        // later to set row visibility.
+        // AdapteBg also reads the flag of every row, which initListener relies on later to set row
+        // visibility.
         AdapteBg();
         loadIcons();
         // If a linked phrase is not found in the tip text, setSpan is called with index -1 and
@@ -239,27 +284,13 @@
 
     @Override
     protected void initListener() {
-        // Visibility mirrors AdapteBg's height math. If fbLogin and googleLogin are 1 and
-        // visitorLogin is 0, the guest row is GONE and the background lost one button height, so
-        // both stay consistent.
+        // Visibility uses the same enabled value that AdapteBg counts for the height. If only the
+        // guest row is disabled, it is GONE and the background lost one button height, so both
+        // stay consistent.
         privateUrl = JXInitInfo.getPrivateUrl();
         serviceUrl = JXInitInfo.getServiceUrl();
-        if(fbLogin == 1) {
-            facebookLayout.setVisibility(View.VISIBLE);
-        } else {
-            facebookLayout.setVisibility(View.GONE);
-        }
-
-        if(googleLogin == 1) {
-            googleLayout.setVisibility(View.VISIBLE);
-        } else {
-            googleLayout.setVisibility(View.GONE);
-        }
-
-        if(visitorLogin == 1) {
-            guestLayout.setVisibility(View.VISIBLE);
-        } else {
-            guestLayout.setVisibility(View.GONE);
+        for (LoginRow row : loginRows) {
+            row.applyVisibility();
         }
     }
 
@@ -276,14 +307,11 @@
 
     @Override
     public void onClick(View v) {
-        if (facebookLayout == v) {
-            switchFb();
-        } else if (googleLayout == v) {
-            switchGoogle();
-        } else if (accountLayout == v) {
-            switchAcc();
-        } else if (guestLayout == v) {
-            loginAsGuest();
+        for (LoginRow row : loginRows) {
+            if (row.layout == v) {
+                row.action.run();
+                return;
+            }
         }
     }
     /**
@@ -506,9 +534,9 @@
      */
     public void AdapteBg() {
         try {
-            fbLogin = JXInitInfo.getFb_login();
-            googleLogin = JXInitInfo.getGoogle_login();
-            visitorLogin = JXInitInfo.getVisitor_login();
+            for (LoginRow row : loginRows) {
+                row.readFlag();
+            }
 
             // If an exception is thrown from here on, the flags are already set but the height is
             // unchanged, so row visibility and background size can disagree.
@@ -518,9 +546,9 @@
             int newHeightDp = originalHeightDp;
 
             // shrink the background by one button height for each disabled login option
-            if (fbLogin != 1) newHeightDp -= buttonHeightDp;
-            if (googleLogin != 1) newHeightDp -= buttonHeightDp;
-            if (visitorLogin != 1) newHeightDp -= buttonHeightDp;
+            for (LoginRow row : loginRows) {
+                if (!row.enabled) newHeightDp -= buttonHeightDp;
+            }
 
                 layoutParams.height = newHeightDp;
 
